When a category's image name has no matching "header_…" drawable, the list screen's header comes out blank. The existing fallback branch never runs. Such categories should show the app's generic background image instead, so new or unnamed categories still get a proper header.

Today onCreate builds the header name as "header_" + image and checks whether headerBG is null. It never is, because string concatenation always yields a value, even "header_null" when the category has no image. So the first branch always runs. It calls getIdentifier and passes the result straight to setImageResource. When the app has no drawable of that name, getIdentifier returns 0 and setImageResource(0) leaves the header ImageView empty. The else branch looks up "background" but throws the result away, so it would not help even if it were reached. The comment above also says every category image needs a matching drawable. That requirement is exactly the gap.

The useful test is not whether the name is null but whether the lookup found anything. I plan to move the lookup into a small private helper that takes the header name. It returns the id if it is non-zero and otherwise returns the id of the "background" drawable. onCreate then only calls setImageResource with that result. I prefer this to just repairing the if condition inline, because it keeps onCreate short. It also makes the rule "use the category header, else the generic one" readable in one place. The header comment needs updating so it no longer claims a matching drawable is required.

For example, an image value of "kultur" still resolves "header_kultur" and shows it, the same as now, provided that drawable exists. An image value of null gives "header_null". Today this leaves the header blank, and with the change it shows the "background" drawable. An empty image value gives "header_", which also falls back. A "background" drawable is probably present, since the dead branch already refers to it. If it were missing, the helper would return 0 and the header would stay blank, which is no worse than today.

I also log when the fallback is used, in the same Log.e style the method already uses for headerBG, so a missing category drawable is easy to spot. A test should check that a known category name keeps its own drawable and that an unknown name yields the same id as a direct lookup of "background".

@@ -87,17 +87,12 @@
 	    ImageView headerImage=(ImageView)findViewById(R.id.headerImage);
 	    
 	    // The header drawable is found by name: an image value of "kultur" looks up drawable
-	    // "header_kultur" in the app package, so each category image needs a matching drawable.
+	    // "header_kultur" in the app package; a category without a matching drawable (or without
+	    // an image at all) falls back to the generic "background" drawable.
 	    String headerBG = "header_" + image;
 	    Log.e("headerBG", "header_" + image);
 	    
-	    if (headerBG != null) {
-			Resources resources = getResources();	
-			final int picId = resources.getIdentifier(headerBG, "drawable", "com.cytalio.wiesbadenPlus");
-			headerImage.setImageResource(picId);
-		} else {
-			getResources().getIdentifier("background", "drawable", "com.cytalio.wiesbadenPlus");
-		}
+	    headerImage.setImageResource(getHeaderResource(headerBG));
 	    
 	    getActionBar().setTitle(title);
 	    
@@ -271,6 +266,20 @@
         return s;  
     }
     
+	/**
+	 * Returns the drawable id for the given header name, or the id of the generic "background"
+	 * drawable when the app has no drawable of that name.
+	 */
+	private int getHeaderResource(String headerBG) {
+		Resources resources = getResources();
+		int picId = resources.getIdentifier(headerBG, "drawable", "com.cytalio.wiesbadenPlus");
+		if (picId == 0) {
+			Log.e("headerBG", "Kein Drawable " + headerBG + ", nutze background");
+			picId = resources.getIdentifier("background", "drawable", "com.cytalio.wiesbadenPlus");
+		}
+		return picId;
+	}
+
 	// Method to strip html
 	public String stripHtml(String html) {
 		// Html.fromHtml parses the markup into styled text and toString keeps only its characters,
